The getting started window often shows only part of the help page, or none of it. The document is read line by line, and reading stops at the first blank line. Any blank line in the HTML, such as one between the head and the body, cuts off everything after it. The line breaks are also dropped, so words that end one line and start the next run together. When the file cannot be opened, the code still tries to read it.

The window should show the whole document as written, with its words kept apart. When the file cannot be opened, the failure should be logged and nothing read.

Today `buildMessageViewerForm` opens the classpath document and wraps it in a `QTextStream`. It reads one line before the loop, then keeps appending lines while `line != null` and `line.length() > 0`. The length check is the cause of the truncation. A blank line in the file is returned by `readLine()` as an empty string, and the loop treats it as the end of the file. The comment above the loop even says the loop stops at "the first empty line". That fits a plain text message format, but it is wrong for an HTML help page. Blank lines in such a page are ordinary formatting and carry no meaning.

There is a second flaw in the same loop. `readLine()` strips the line terminator, and `sb.append(line)` adds nothing in its place. HTML treats a newline as whitespace between words. With the newline gone, "Getting" at the end of one line and "started" at the start of the next become "Gettingstarted". Text inside a preformatted block would collapse onto one line.

Take a document whose lines are `<html>`, `<head><title>Help</title></head>`, an empty line, `<body>`, `<p>Getting`, `started</p>`, `</body>`, `</html>`. Under the present lines the buffer ends up as `<html><head><title>Help</title></head>`, so the browser shows an empty page. Under the new lines the loop goes to the real end of the stream and adds a `'\n'` after every line. The buffer holds all eight lines, the empty one included, and the paragraph renders as "Getting started". If the very first line of the file is blank, the current code shows nothing at all. The new code reads on past it.

I change the loop condition to `!textStream.atEnd()` so the end of the stream decides when reading stops, not the content of a line. I keep a null check on the value from `readLine()` as a safety net, so a stream that reports not-at-end but yields nothing cannot put the literal "null" into the buffer. After each line I append a newline. A trailing newline at the very end of the document does no harm to the rendered HTML.

I also considered keeping the structure and only dropping the `line.length() > 0` test. That would fix the truncation, but the read would still run after a failed open. The present comment admits this: "reading then goes on". Reading an unopened `QFile` makes Qt complain about a device that is not open. It also calls `file.close()` on a file that was never opened. I therefore move the reading into the success branch of the `open` check. A failure still logs the same "getting started html not loaded." warning and then leaves the buffer empty. `setHtml` receives an empty document, just as it effectively does today when the open fails. I rewrite the comment so it describes this accurately.

The stream handling goes into a small private helper that fills the caller's `StringBuilder`. This keeps `buildMessageViewerForm` readable and keeps the success branch short. I make it private rather than protected so I do not widen the set of hooks that subclasses can override. The constructor runs `buildUI()`, so every protected builder is called during construction. An overridable helper would add one more method that runs before a subclass has finished initialising its own fields. The protected methods `buildUI`, `buildMessageViewerForm`, `buildStatusFrame` and `delayClose` keep their names and signatures. The no-argument constructor that `OpenGettingStartedAction` uses is not touched. `mainLayout.addWidget(textBrowser)` still runs after `setHtml`, so the window's layout and its place in the action tests stay the same.

A test should load a document that has a blank line between its head and body. It should then assert that the browser's plain text contains text from the body. A second case should check that two words split across a line break come out separated by a space, not joined. A third case, if a missing resource can be arranged, should check that the window still builds with an empty browser.

@@ -70,23 +70,14 @@
 		
 		QFile file = new QFile("classpath:doc/GettingStarted.html");
 		
-		// A failed open is only logged; reading then goes on, and the browser may end up empty.
+		StringBuilder sb = new StringBuilder();
+		// A failed open is only logged; nothing is read then, and the browser stays empty.
 		if (!file.open(new QIODevice.OpenMode(QIODevice.OpenModeFlag.ReadOnly, QIODevice.OpenModeFlag.Text))) {
 			log.warn("getting started html not loaded.");
+		} else {
+			readDocument(file, sb);
+			file.close();
 		}
-
-		QTextStream textStream = new QTextStream(file);
-
-		String line = textStream.readLine();
-
-		StringBuilder sb = new StringBuilder();
-		// read until the end of the file or the first empty line
-		while((line != null) && (line.length() > 0)) {
-			sb.append(line);
-			line = textStream.readLine();
-		}
-
-		file.close();
 
 		textBrowser.setHtml(sb.toString());
 		
@@ -98,4 +89,19 @@
 		close();
 	}
 	
+	private void readDocument(QFile file, StringBuilder sb) {
+		QTextStream textStream = new QTextStream(file);
+		
+		// read the whole file; blank lines are part of the document and do not end it
+		while (!textStream.atEnd()) {
+			String line = textStream.readLine();
+			if (line == null) {
+				break;
+			}
+			sb.append(line);
+			// keep the line break so words on adjacent lines stay apart
+			sb.append('\n');
+		}
+	}
+	
 }
